Theme lists can hold parent links that do not describe a tree at all: a theme filed under its own key, or two or more themes filed under each other. The candidate loader takes these links at face value. A theme that is its own parent counts as its own child and its own grandchild, so excluding it offers nothing at all. In the depth-filtered case, the looping links are handed to the level calculation, which probably cannot reach a root. Themes whose parent chain leads back to themselves should be treated as top-level themes, so the picker still offers sensible choices for lists with such data.

The loader reads every theme of the word list and uses each theme's duration field as its parent key. It answers three questions from those links. First, does any theme hang under excludedId? Second, does any theme hang under one of those children? Third, if there are no children, what depth does ThemeTree.levelOf report for each theme, given a map of key to parent? Each of these uses the raw duration value. Nothing checks that the links form a tree.

The simplest bad case is a theme whose duration equals its own key. Say theme A has key 5 and duration 5, theme B has key 7 and no parent, and excludedId is 5. The first loop finds A's parent equal to 5, so hasChildren is true. The children loop puts A into children, so childIds is [5]. The grandchild loop then finds A's own duration, 5, inside childIds, so hasGrandChildren is true. The result is an empty list. B is a perfectly ordinary root theme, yet it is never offered. The data claims a three-level tree made of a single theme.

The other path is just as fragile. With excludedId set to -1 and the same two themes, neither loop matches. The else branch builds parents as {5: 5} and calls ThemeTree.levelOf(5, parents). That method probably walks upward through the map until it finds a key without a parent. With a self-link it either never finds one or returns a depth that means nothing. A two-theme loop, with A under B and B under A, has the same problem one step removed. It also slips past the children checks whenever excludedId is one of them: excluding A finds B as a child, and then finds A itself as B's child, so the result is again empty.

The fix I want is to decide once, before any of these questions are asked, which parent links cannot be trusted. Every later step should then see the cleaned links. A link is untrustworthy when following parents from a theme leads back to that same theme. Those themes are treated as having no parent at all. Themes that merely hang below a loop keep their parent. For example, take C under A, where A and B point at each other. After cleaning, A and B are roots and C is a child of A, which is a valid two-level tree.

To find the looped themes, I first build a raw map from key to duration for every theme that has one. Then I walk the chain upward from each theme with its own set of keys already seen. The walk stops when it reaches a key with no parent, or when it meets a key already in the set. If at any step the current key equals the starting key, the theme lies on a loop and its key is recorded. The seen set is what guarantees termination even for a theme that sits below a loop without being on it. Each step must add a new key, so a walk takes at most one step per distinct parent key. The whole check is quadratic only in the number of themes of one list, which stays small.

One alternative the code suggests is to keep only the self-link case, since that is what breaks the children checks most visibly. That would still leave longer loops to reach levelOf unchanged, so I handle both with the same walk.

Another alternative is to change ThemeTree.levelOf itself to guard against loops. That would protect the else branch only. The children and grandchild checks never go through levelOf, and they are where the self-parented theme empties the result. Cleaning the links in this class covers all three uses, and it leaves levelOf untouched for its other callers.

I also considered dropping parent links that point to keys not present in the list. I leave those alone. The first loop compares parents with excludedId, and excludedId is not guaranteed to be a theme of this list. Treating such links as broken would change results for data that is merely incomplete rather than contradictory.

The cleaned parent is given by a small helper. It returns null when the theme's duration is null or when its key is in the looped set, and the duration otherwise. The hasChildren loop, the children loop and the grandchild check all read the parent through this helper instead of reading duration directly. So does the loop that builds parents for the depth calculation. The grandchild check still goes through CollectionsKt.contains with a possibly null value, exactly as it does today with a null duration, and childIds never holds null.

The looped set is keyed by theme key. If two themes of one list shared a key, the raw map would keep the later duration for that key, and both themes would share one verdict. Keys are probably unique per list, so I accept that.

With the new lines, the first example gives this. The looped set is {5}, and A's cleaned parent is null. No theme hangs under 5, so hasChildren and hasGrandChildren are both false. The else branch builds an empty parents map, and both themes are treated as roots; I expect levelOf to report a shallow depth for a key with no entry. The final removal drops A because its key equals excludedId, so the result is [B] instead of an empty list. With excludedId -1, parents is empty rather than {5: 5}, so levelOf never sees the loop, and both A and B are offered.

Trees without loops behave exactly as before. For A root, B under A and C under B, no walk ever returns to its start. The looped set is empty, and the helper returns duration unchanged for every theme. Excluding A still yields nothing, and excluding B still takes the children branch. The ItemMapper(15) path, the HashMap ordering of the depth branch and the final removal of every match are not touched.

Several comments have to follow. The header should say that looping parent links are treated as absent. The comment before the parents map must say that themes on a loop also get no entry. The worked example near the branch choice gains a short loop case, so a reader sees why a self-parented theme no longer empties the list. HashSet needs an import.

A test should pin down the single self-parented theme with an ordinary root beside it, both when that theme is excluded and when excludedId is -1. It should also cover the two-theme loop with excludedId on one of its members, a theme hanging below a loop, and an ordinary three-level tree, to show that nothing changes there.

@@ -3,7 +3,9 @@
  * coroutine body. Each theme's duration field acts as its parent key. If excludedId already has
  * grandchildren, the result is empty. If it has only children, every theme mapped through
  * ItemMapper(15) is offered. Otherwise only themes whose ThemeTree level has depth 2 or less are
- * offered. excludedId itself is then removed and the list is returned through c_2.R.
+ * offered. excludedId itself is then removed and the list is returned through c_2.R. A theme whose
+ * chain of parents leads back to itself, such as one filed under its own key, is treated as having
+ * no parent in all of these checks.
  */
 package app.sync3;
 import app.flow.CollectionMapKt;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,49 @@
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
         return new WordsExcludingIdLoader(this.repository, this.wordListId, this.excludedId, continuation);
+    }
+
+    /**
+     * Returns the keys of themes whose parent chain leads back to themselves, such as a theme
+     * filed under its own key or two themes filed under each other. Those links cannot describe a
+     * tree, so such themes are treated as having no parent.
+     */
+    private static HashSet loopedKeys(ArrayList items) {
+        HashMap rawParents = new HashMap();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            SortableLabel item = (SortableLabel) it.next();
+            if (item.duration != null) {
+                rawParents.put(Long.valueOf(item.key), item.duration);
+            }
+        }
+        HashSet looped = new HashSet();
+        Iterator it2 = items.iterator();
+        while (it2.hasNext()) {
+            long key = ((SortableLabel) it2.next()).key;
+            // Every step must reach a key not seen before, so the walk also ends for themes that
+            // hang below a loop without being part of it.
+            HashSet seen = new HashSet();
+            Long current = (Long) rawParents.get(Long.valueOf(key));
+            while (current != null && seen.add(current)) {
+                if (current.longValue() == key) {
+                    looped.add(Long.valueOf(key));
+                    break;
+                }
+                current = (Long) rawParents.get(current);
+            }
+        }
+        return looped;
+    }
+
+    /**
+     * The parent key of item, or null when it has none or when its parent link is part of a loop.
+     */
+    private static Long parentOf(SortableLabel item, HashSet loopedKeys) {
+        if (item.duration == null || loopedKeys.contains(Long.valueOf(item.key))) {
+            return null;
+        }
+        return item.duration;
     }
 
     @Override
@@ -64,12 +110,14 @@
         // Each theme's duration field acts as its parent key: it is compared with excludedId here
         // and stored as the parent in the level map below.
         ArrayList items = CollectionsKt.toMutableList(((DictionaryRepository2) database).getThemes(this.wordListId));
+        // Themes on a parent loop are read as having no parent by every check below.
+        HashSet looped = loopedKeys(items);
         // True when any theme's parent is excludedId; the loop stops at the first match.
         boolean hasChildren = false;
         if (!items.isEmpty()) {
             Iterator it = items.iterator();
             while (it.hasNext()) {
-                Long parentId = ((SortableLabel) it.next()).duration;
+                Long parentId = parentOf((SortableLabel) it.next(), looped);
                 if (parentId != null && parentId.longValue() == this.excludedId) {
                     hasChildren = true;
                     break;
@@ -80,7 +128,7 @@
         // check.
         ArrayList children = new ArrayList();
         for (Object item : items) {
-            Long parentId = ((SortableLabel) item).duration;
+            Long parentId = parentOf((SortableLabel) item, looped);
             if (parentId != null && parentId.longValue() == this.excludedId) {
                 children.add(item);
             }
@@ -95,7 +143,7 @@
         if (!items.isEmpty()) {
             Iterator it3 = items.iterator();
             while (it3.hasNext()) {
-                if (CollectionsKt.contains(childIds, ((SortableLabel) it3.next()).duration)) {
+                if (CollectionsKt.contains(childIds, parentOf((SortableLabel) it3.next(), looped))) {
                     hasGrandChildren = true;
                     break;
                 }
@@ -104,7 +152,8 @@
         ArrayList candidates;
         // Example: A has no parent, B is under A, and C is under B. With excludedId A, childIds is
         // [B] and C's parent is B, so nothing is offered. With excludedId B, C is a child with no
-        // child of its own, so the children branch runs.
+        // child of its own, so the children branch runs. If A were filed under its own key, it
+        // would count as a root instead of as its own child and grandchild.
         if (hasGrandChildren) {
             candidates = new ArrayList();
         } else if (hasChildren) {
@@ -118,14 +167,15 @@
             }
         } else {
             candidates = new ArrayList();
-            // Only themes with a parent get an entry, so root themes are absent from parents when
-            // ThemeTree.levelOf is called.
+            // Only themes with a parent get an entry, so root themes and themes on a parent loop
+            // are absent from parents when ThemeTree.levelOf is called.
             HashMap parents = new HashMap();
             Iterator it4 = items.iterator();
             while (it4.hasNext()) {
                 SortableLabel item = (SortableLabel) it4.next();
-                if (item.duration != null) {
-                    parents.put(item.key, item.duration);
+                Long parentId = parentOf(item, looped);
+                if (parentId != null) {
+                    parents.put(item.key, parentId);
                 }
             }
             HashMap levels = new HashMap();
